Opening the phone-number screen always initialises the SMS SDK, even though most domestic numbers get their code from our own server and never touch the SDK. Each tap on "next" through the SDK path also drops and re-registers the SDK handler, and every SDK event builds a joined string that is split again on the UI side. The screen should open without paying for the SDK unless a request actually goes through it, and repeated requests should reuse the setup. A phone number that happens to contain '#' should also reach the verification screen intact.

Every time this screen is created, onCreate calls SupperApplication.initSmsSdk(this), with a comment saying the SDK has to be ready before any code request. But onClick sends a request through the SDK only when AppPreferences.isShareSmsEnabled() is true or the country code is not "86". A domestic number with shared SMS turned off goes to requestCodeFromServer, which uses VerifyPhoneTask and never calls SMSSDK. On that path the SDK initialisation is pure startup cost for the screen, paid on the UI thread before the layout becomes usable. The screen is opened from the login flow, so that cost sits right where users wait.

The SDK path has its own per-request overhead. sendCodeBySdk calls SMSSDK.unregisterAllEventHandler() and then registers a fresh anonymous EventHandler on every tap, so a user who retries after "获取验证码失败" pays for a new handler, an unregister and a register each time. Inside the handler, afterEvent allocates a new Message with the constructor, builds phone + "#" + cc, and executeMessage then splits that string on "#". The SDK calls afterEvent for every event it reports, not only for the get-code reply, so that join and split happen per event.

Packing the two values into one string also has a correctness edge. The phone comes from phoneInput after trim(), and nothing in onClick rejects a '#'. If someone enters "123#45" with country code "852", the current obj is "123#45#852", split gives three parts, and onCodeSent receives phone "123" and cc "45". The verification screen would then be opened for the wrong number and country.

What I want is lazy, one-time setup. The first request that goes through the SDK initialises it and registers a single handler for this screen; later requests on the same screen reuse that handler. A boolean field, smsSdkReady, records that both steps have happened. The helper that performs them, ensureSmsSdkReady, keeps the existing unregisterAllEventHandler call before registering, so the guarantee the old comment gave, one callback into this screen, still holds; it is just applied once instead of per tap.

Because the handler is now created once, it can no longer capture phone and cc as final parameters of the request. Instead sendCodeBySdk stores the request in a volatile String[] field, pendingSdkRequest, holding phone then country code, and afterEvent puts that array into msg.obj unchanged. executeMessage casts it back and reads index 0 and 1. No string is joined and none is split. The field is volatile because afterEvent runs on the SDK's thread while the field is written on the UI thread. I set pendingSdkRequest before calling ensureSmsSdkReady, so by the time any handler exists the field already holds a request and msg.obj is never null.

Could a callback deliver a newer request's values for an older reply? sendCodeBySdk disables nextButton, and on that path only onCodeSent enables it again, so a second SDK request cannot be started until the first one has been answered through executeMessage. The array therefore always belongs to the request in flight. The country code captured in the array is the one passed to sendCodeBySdk, which matches the current behaviour of capturing cc at send time; a later pick in the popup still does not change what onCodeSent passes on.

For the Message itself I switch from new Message() to Message.obtain(), which takes one from the platform pool. SupperActivity.sendMessage probably hands the message to a Handler, in which case the looper recycles it after executeMessage returns; executeMessage does not keep the message, so reuse is safe. If sendMessage dispatches differently, obtain still returns a usable message, so nothing depends on that detail.

I considered keeping initSmsSdk in onCreate and only reusing the handler, but that leaves the main waste, initialising an SDK the screen may never use, in the most visible place. I also considered registering the handler in onCreate, which would move the cost back to screen creation for the same reason. Initialising inside the click path means the first SDK request pays the setup once, which is acceptable because that request is about to wait on the network anyway.

onDestroy needs to follow. Today it always calls SMSSDK.unregisterAllEventHandler(). With lazy setup, a screen that only used the server path never initialised the SDK and never registered anything, so it should not reach into the SDK at all; calling it on an uninitialised SDK is probably harmless but is exactly the work I am trying to avoid. I guard the call with smsSdkReady. The one observable difference is that a screen which never used the SDK no longer clears handlers that some other screen may have left registered; when this screen did register, cleanup is the same as today. countryPicker.dismiss() stays unconditional.

Comments have to match. The header says SMSSDK replies carry the phone and code joined by '#'; that becomes a two-element array, and the header should also say the SDK is set up on first use. The onCreate comment claiming the SDK is initialised before any request is no longer true and is replaced with one pointing at the lazy setup. The comment about packing phone#cc inside afterEvent is rewritten to describe the array.

Concretely, with countryCode "86", sharing disabled and phone "13800138000": today the screen initialises the SDK on open and unregisters all handlers on destroy, though the request goes through VerifyPhoneTask; afterwards neither happens and onCodeSent still receives "13800138000" and "86" from the task. With countryCode "852" and phone "91234567", tapped twice after a failure: today there are two register cycles and two join/split rounds; afterwards the SDK is initialised and the handler registered once, and both replies carry the array {"91234567", "852"}, so onCodeSent gets the same values as before.

A test should pin down that a domestic server-path request leaves smsSdkReady false and skips the SDK in onDestroy, that two SDK requests register exactly one handler, that a reply whose event is EVENT_GET_VERIFICATION_CODE and whose result is not RESULT_ERROR opens the verification screen with the phone and country code in the right order, that any other event still shows the failure toast, and that a phone containing '#' reaches onCodeSent unchanged.

@@ -3,7 +3,8 @@
  * through SMSSDK or through the app's VerifyPhoneTask. Both paths end in onCodeSent. On success it
  * opens InputVerificationCodeActivity with the same type and finishes; otherwise it shows a
  * failure toast. SMSSDK replies come back as a message with what 1, carrying the phone and code
- * joined by '#', which executeMessage unpacks.
+ * of the request as a two-element array, which executeMessage reads. The SDK is initialised and
+ * its handler registered only on the first request that goes through it.
  */
 package com.pelverix.activity;
 
@@ -59,6 +60,18 @@
      */
     private int intentType;
 
+    /**
+     * Whether the SMS SDK has been initialised and this screen's handler registered; both happen
+     * on the first request that goes through the SDK, not when the screen opens.
+     */
+    private boolean smsSdkReady;
+
+    /**
+     * The phone and country code of the request in flight through the SDK, in that order. The
+     * callback hands this array on unchanged, so nothing is joined or split per event.
+     */
+    private volatile String[] pendingSdkRequest;
+
     public static Intent createIntentWithType(Context context, int intentType) {
         Intent intent = new Intent(context, InputPhoneNumberAcitivity.class);
         intent.putExtra("mIntentType", intentType);
@@ -78,8 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SMS SDK is initialised before any code request can be made.
-        SupperApplication.initSmsSdk(this);
+        // The SMS SDK is initialised lazily by sendCodeBySdk; requests sent through the server
+        // never need it.
         intentType = getIntent().getIntExtra("mIntentType", 0);
         chooseCountryView.setText("+" + countryCode);
         chooseCountryView.setOnClickListener(this);
@@ -114,27 +127,41 @@
     }
 
     private void sendCodeBySdk(final String cc, final String phone) {
-        // Old handlers are dropped first so each request has a single callback into this screen;
-        // onDestroy drops it again.
-        SMSSDK.unregisterAllEventHandler();
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                // SDK 回调不在界面线程, 经消息回到 executeMessage
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = event;
-                msg.arg2 = result;
-                // Phone and country code are packed as phone#cc so executeMessage can split them
-                // back in that order.
-                msg.obj = phone + "#" + cc;
-                InputPhoneNumberAcitivity.this.sendMessage(msg);
-            }
-        });
+        // Set before the handler can exist, so every reply carries a request.
+        pendingSdkRequest = new String[] { phone, cc };
+        ensureSmsSdkReady();
         showProgressDialog("正在获取验证码");
         // The button stays disabled until onCodeSent re-enables it.
         nextButton.setEnabled(false);
         SMSSDK.getVerificationCode(cc, phone);
+    }
+
+    /**
+     * Initialises the SMS SDK and registers this screen's single handler the first time a code is
+     * requested through it. Later requests reuse both.
+     */
+    private void ensureSmsSdkReady() {
+        if (smsSdkReady) {
+            return;
+        }
+        SupperApplication.initSmsSdk(this);
+        // Old handlers are dropped once so each request has a single callback into this screen;
+        // onDestroy drops it again.
+        SMSSDK.unregisterAllEventHandler();
+        SMSSDK.registerEventHandler(new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                // SDK 回调不在界面线程, 经消息回到 executeMessage
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = event;
+                msg.arg2 = result;
+                // The request is handed on as phone then country code, as stored at send time.
+                msg.obj = pendingSdkRequest;
+                InputPhoneNumberAcitivity.this.sendMessage(msg);
+            }
+        });
+        smsSdkReady = true;
     }
 
     private void requestCodeFromServer(String phone) {
@@ -170,10 +197,10 @@
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
         if (msg.what == 1) {
-            String[] splits = ((String) msg.obj).split("#");
+            String[] request = (String[]) msg.obj;
             // Success means the event is the get-code event and the result is not RESULT_ERROR;
             // any other event counts as a failure.
-            onCodeSent(msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE && msg.arg2 != SMSSDK.RESULT_ERROR, splits[0], splits[1]);
+            onCodeSent(msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE && msg.arg2 != SMSSDK.RESULT_ERROR, request[0], request[1]);
         }
     }
 
@@ -193,7 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SMSSDK.unregisterAllEventHandler();
+        // Only a screen that set up the SDK has a handler to drop.
+        if (smsSdkReady) {
+            SMSSDK.unregisterAllEventHandler();
+        }
         // The country popup is dismissed with the screen.
         countryPicker.dismiss();
     }
